The parent elevation handed to a drawable for its elevation overlay does not match how high the view's ancestors actually sit. An ancestor raised or lowered through translationZ counts only with its resting elevation, and the sum ends at the first parent that is not a View, so any View above that point is ignored. A surface inside a lifted container can therefore be tinted for the wrong height. The parent elevation should reflect the visual z of every View ancestor at the time of the call. Trees with no translationZ and only View parents must get the same value as today.

applyParentElevation reads the overlay from the drawable's state, and if there is one and it is enabled, it walks up from view.getParent(), adds up a number per ancestor, and stores the total in state.parentElevation. When the total differs from the stored one it also calls drawable.updateElevation(). So the whole method stands or falls with that total: whatever the walk leaves out, the drawable never learns about.

The walk leaves out two things. The first is in the summand, ancestor.getElevation(). On Android a view's height has two parts: elevation, the resting height, and translationZ, the offset used to lift or lower it from there. The platform calls their sum the view's z, and that is what decides how high the view appears. A card that is dragged or held in a raised state normally keeps its elevation and changes translationZ, so the present sum treats it as if it were lying flat.

The second is the loop condition, parent instanceof View. It does two jobs at once: it guards the cast, and it ends the walk. In an ordinary window the first parent that is not a View is the window root, with nothing above it, so ending there is harmless. But ViewParent is an interface with its own getParent(), and nothing obliges an implementer to be a View or to be the topmost one. If such an object sits in the middle of a tree, everything above it is silently dropped.

Take a view whose direct parent has elevation 4 and translationZ 3, inside a container with elevation 2 and no translation. Today the loop adds 4 and then 2, and state.parentElevation becomes 6. The parent is visually at 7, though, so the height beneath the view is 9. With each ancestor counted by its z, the walk adds 7 and then 2 and stores 9. If a parent that is not a View stands between those two, today's result drops to 4, because the loop never reaches the container, while a walk that steps over it still arrives at 9.

For the summand I use View.getZ(), which the platform defines as elevation plus translationZ. Writing out getElevation() + getTranslationZ() would give the same number, but getZ() names the thing I mean. It arrived in the same platform level as getElevation(), which the method already calls without a version check, so it asks for nothing newer. With translationZ at zero it returns exactly the elevation, and trees made only of resting Views keep their present total.

For the walk I let null end the loop and keep the instanceof test inside it, where it only decides whether a parent contributes. A parent that is not a View has no z to offer, so skipping it while going on to its getParent() is the natural reading. Where the first such parent is the root and returns null, the loop makes one extra step and ends with the same sum.

I move the walk into its own method, sumAncestorZ, next to its only user. The reason is mostly testability: the sum then depends on a View alone, and a test can check it without building a drawable, its state and an enabled overlay. I leave it package-private, since I see no reason to offer it more widely. The signature of applyParentElevation stays as it is, and so does the condition that skips everything when the overlay is missing or off.

Lowered ancestors deserve a thought. translationZ may be negative, so an ancestor with elevation 4 and translationZ -6 now contributes -2 where it used to contribute 4. I considered flooring each contribution, or the total, at zero, and decided against it. The signed value is the true position, and a floor would also alter the result for a view that is given a negative elevation outright, which passes through unchanged today. Whatever consumes parentElevation can therefore already meet a negative number.

The other limit is time. The method takes a reading when it is called; it does not listen for anything. That has always been so, but it matters more once translationZ counts, because that property is often animated. A call made halfway through a lift records the height at that instant, and the drawable keeps it until the next call. Callers probably invoke this when a view is attached or its elevation changes, which I still have to check. Registering listeners on every ancestor would be a far larger piece of machinery than this helper should own, so I state the behaviour in the method's comment instead and say when to call again.

The comparison before updateElevation() needs no change. It still compares the stored value with the fresh total, so a repeated call on an unmoved tree does no extra work, and an ancestor whose only change is its translationZ now produces a different total and triggers the update it used to miss. The comment above the old loop, however, describes stopping at the first parent that is not a View and gives 6 for elevations 4 and 2, so it goes with the loop and its example is restated where the sum now lives. The summary at the top of the class should mention lifts as well.

Tests should pin four sums: two resting ancestors of 4 and 2 giving 6, the same pair with the nearer one lifted by 3 giving 9, a lowered ancestor reducing the total, and a non-View parent in the middle being stepped over. A view with no parent should give 0, and the view's own z should never be included. One further case on applyParentElevation itself is worth having: after a first sync, changing only an ancestor's translationZ and syncing again must store the new total and update the drawable.

@@ -1,7 +1,8 @@
 /*
  * Compose and view helpers: a shared composable lambda built once at class load, a choice of image
  * for a failed image request, a choice of arc shape by mode, a lookup of a captured class through
- * type descriptors, and syncing a drawable's parent elevation with its view's ancestors.
+ * type descriptors, and syncing a drawable's parent elevation with the visual height, lifts
+ * included, of its view's ancestors.
  */
 package unnamed;
 
@@ -79,17 +80,18 @@
       return null;
    }
 
+   /**
+    * Hands the drawable the height that its view's ancestors add up to, for use by the elevation
+    * overlay. Does nothing when the drawable has no overlay or the overlay is off.
+    *
+    * The height is read once per call. An ancestor that is lifted or lowered afterwards is only
+    * picked up by the next call, so code that animates an ancestor's translationZ has to call
+    * this again when the animation ends.
+    */
    public static void applyParentElevation(View view, ElevatedShapeDrawable drawable) {
       ElevationOverlay overlay = drawable.state.overlayProvider;
       if(overlay != null && overlay.enabled) {
-         ViewParent parent = view.getParent();
-         float elevation = 0.0F;
-         // Sums the elevation of every View ancestor, stopping at the first parent that is not a
-         // View; ancestors with elevations 4 and 2 give 6.
-         for(; parent instanceof View; parent = parent.getParent()) {
-            View ancestor = (View)parent;
-            elevation += ancestor.getElevation();
-         }
+         float elevation = sumAncestorZ(view);
 
          ElevatedShapeState state = drawable.state;
          // Calls updateElevation only when the summed value has changed.
@@ -99,4 +101,27 @@
          }
       }
    }
+
+   /**
+    * Sums the visual z of every View above the given one; the view's own z is not part of it.
+    *
+    * The z of an ancestor is its elevation plus its translationZ. Ancestors with elevations 4 and
+    * 2 give 6 at rest, and 9 while one of them is lifted by 3. A negative translationZ lowers the
+    * sum, which may drop below zero.
+    */
+   static float sumAncestorZ(View view) {
+      float sum = 0.0F;
+      ViewParent parent = view.getParent();
+      while(parent != null) {
+         // A parent that is not a View has no z of its own, but there may be Views above it.
+         if(parent instanceof View) {
+            View ancestor = (View)parent;
+            sum += ancestor.getZ();
+         }
+
+         parent = parent.getParent();
+      }
+
+      return sum;
+   }
 }
